On the account menu screen, every tap on a row is passed on as a selection, however closely it follows the previous one. A quick double tap, or two rows hit almost together, therefore counts as two selections, and the presenter has to act on both. Treat taps that arrive within 600 milliseconds of an accepted one, on any row, as part of that tap and ignore them. Holding a finger rhythm must not lock the list for longer than that. When the user comes back to the screen, the first tap should always count. Leave the retry button as it is.

The row listener in this fragment does one thing with a tap: after the null check on `menu` it calls `didSelectRowStream.accept(menu)`. Nothing stands between the touch and the relay, so the number of selections equals the number of clicks the list reports. The comment there says the presenter decides what a selection does, and that is a sound split, but it also means the presenter is handed every accidental repeat as if it were a separate decision by the user.

The need comes from how people tap. A row that leads somewhere does not react visibly at once, so a double tap is common, and two neighbouring rows can be hit in quick succession. What a second selection leads to is up to the presenter; probably it opens a destination twice or stacks two different ones. Whatever the exact effect, two events for one intention is wrong at the point where the fragment turns touches into events.

Take a double tap on one row with clicks at 10000 ms and 10180 ms on the device clock. Under the present lines both clicks reach `accept`, so the stream carries the same menu twice. With the new check the first click passes and records 10000; the second computes 180, which is less than 600, and returns before `accept`. The stream carries the menu once, at the moment of the first click, so the user waits no longer than before.

Now take a steady rhythm: clicks at 0, 300 and 600 ms. Today all three are forwarded. With the new rule the one at 0 passes, the one at 300 is held back, and the one at 600 passes, because 600 minus 0 is not less than 600. This depends on measuring from the last tap that passed, not from the last tap seen. If a held back tap restarted the window, someone tapping impatiently could keep the list dead indefinitely, so a rejected tap must leave the recorded time alone.

The window covers all rows together and does not compare menus. Remembering the last `AccountMenu` and dropping only an equal one would still let a slip onto the neighbouring row through, and that is the case where two different destinations compete. It would also make the behaviour lean on how `AccountMenu` defines equality, which this fragment has no reason to care about. One recorded time for the whole list is simpler and closer to what the user means.

The obvious Rx answer is `throttleFirst` on the relay. I decide against it because `didSelectRowStream` is declared as a `PublishRelay`, and the presenter input is probably typed to receive exactly that; an operator returns a plain `Observable`. I could feed a second relay from the throttled one, but that adds a stream and a subscription whose lifetime has to match the view, only to drop some clicks. A check inside the listener keeps the relay's type and its place in the wiring as they are.

There is a further reason to avoid the operator: it has no natural way to be told that the window is over. I want that, because a fixed window alone has an awkward corner. Someone who taps a row, lands elsewhere and goes straight back can be on the list again before 600 ms have passed, and the next tap is then a fresh intention. Swallowing it would look like a broken row.

So I end the window on resume. The fragment already takes the inherited resume trigger for the presenter, and subscribing to it in `onViewReady` with a consumer that resets the state is enough. For example, with an accepted tap at 5000 and a resume at 5300, a tap at 5400 passes, whereas without the reset it computes 400 and is dropped. The subscription joins `stateHolder` like the ones that follow it, so it is released whenever `BaseFragment` clears that container.

I have not confirmed when that clearing happens relative to a resume, and it still has to be checked. The design does not hang on it, though. If the reset is missed in some path, the only consequence is that the ordinary window runs out by itself, at most 600 ms after the last accepted tap. Likewise a destination shown on top without pausing this screen simply relies on the elapsed time.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative, hence smaller than 600, and hold rows back until the clock catches up. Elapsed time only moves forward. The very first tap needs care as well: I keep a separate flag instead of treating a recorded time of zero as "no tap yet", so a tap is never rejected merely because the clock is still near zero.

The rule goes into a small nested class that receives the current time as an argument. Keeping the arithmetic directly in the listener would be a few lines shorter, but then the only way to exercise it is to run a fragment with a list. With the time passed in, the decision is an ordinary function of its inputs plus two fields. Clicks arrive on the main thread, and the resume trigger probably fires there too as a lifecycle event, so I add no locking.

I leave the retry button alone on purpose. `FragmentClickListener` pushes straight into `retryButtonPressedStream`, and a repeated retry is a different question: a load may fail quickly, and the user may rightly press again at once. Code that calls `getAdapter()`, as `CallbackDispatcher` does, is also untouched. The relay itself stays public and unfiltered, so anything that accepts into `didSelectRowStream` directly still gets every event through; only touches on rows are subject to the window.

The value of 600 ms is a judgement. It has to be longer than a typical double tap and long enough to cover the start of a transition, yet short enough that a deliberate second choice is not noticed as ignored. It sits in one named constant at the top of the class, so tuning it later means changing one number. The file's opening comment says row taps are forwarded, which becomes only partly true, so it has to describe the window and the reset as well.

A test should pin the boundary and the two resets of state. With a window of 600, a first tap at 0 passes, 599 is refused and 600 passes. A refused tap at 300 must not move the boundary, so 600 still passes after it. After an accepted tap, a reset followed by a tap 100 ms later must pass, and a further one right behind it must be refused again. At fragment level, one check that two immediate clicks yield a single item on `didSelectRowStream` is enough.

@@ -3,15 +3,19 @@
  * button, both driven by an AccountMenuPresenter resolved lazily from Koin. onCreateView inflates
  * the layout, finds the list, error layout and toolbar, wraps them in a RecyclerBinding, and hands
  * the bound view and fragment manager to the presenter. onViewBound attaches the list adapter and
- * forwards row taps into didSelectRowStream. onViewReady passes the inherited resume and pause
- * triggers plus the two relays into the presenter's process, and subscribes to its outputs on the
- * main thread. Each subscription is added to stateHolder.
+ * forwards row taps into didSelectRowStream, leaving out taps that follow an accepted one too
+ * closely. onViewReady passes the inherited resume and pause triggers plus the two relays into the
+ * presenter's process, and subscribes to its outputs on the main thread. It also listens to the
+ * resume trigger itself, so that the first row tap after a return to the screen always counts.
+ * Each subscription is added to stateHolder.
  */
 package jp.torreza.android.ui.account;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,23 @@
 public final class AccountFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long after an accepted row tap further row taps are ignored. It is longer than a usual
+     * double tap, but short enough that a deliberate second choice is not lost.
+     */
+    private static final long ROW_TAP_WINDOW_MILLIS = 600L;
+
     // 1. ViewModel Injection
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AccountMenuPresenterLazy(this, null, null));
 
     // 2. Subjects
     public final PublishRelay<AccountMenu> didSelectRowStream = PublishRelay.create();
+
+    /**
+     * Decides which row taps reach didSelectRowStream. One gate serves the whole list, so a slip
+     * onto a neighbouring row is held back in the same way as a double tap on one row.
+     */
+    private final RowTapGate rowTapGate = new RowTapGate(ROW_TAP_WINDOW_MILLIS);
 
     /**
      * Passed to the presenter as the retry input in onViewReady. It carries only the fact of a
@@ -164,6 +180,15 @@
         Observable viewData = output.viewData.observeOn(AndroidSchedulers.mainThread());
         Action emptyAction = Functions.EMPTY_ACTION;
 
+        // A return to the screen ends the tap window early. Without this, a user who goes straight
+        // back from a destination could find the next tap ignored.
+        DisposableKt.addTo(resumeTrigger.subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                AccountFragment.this.rowTapGate.reset();
+            }
+        }), stateHolder);
+
         // subscribe takes the next, error and completion handlers. Adding the Disposable to
         // stateHolder ties its release to whenever BaseFragment clears that container.
         DisposableKt.addTo(viewData.subscribe(
@@ -193,8 +218,13 @@
             @Override
             public void onMenuClick(AccountMenu menu) {
                 Intrinsics.checkNotNullParameter(menu, "menu");
-                // A tap becomes an event on didSelectRowStream rather than a direct action, so the
-                // presenter decides what the selection does.
+                // A tap that closely follows an accepted one belongs to the same selection.
+                // elapsedRealtime is used because it never jumps when the wall clock is changed.
+                if (!AccountFragment.this.rowTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                // An accepted tap becomes an event on didSelectRowStream rather than a direct
+                // action, so the presenter decides what the selection does.
                 AccountFragment.this.didSelectRowStream.accept(menu);
             }
         };
@@ -210,4 +240,42 @@
         // returns AccountMenuAdapter.
         return (AccountMenuAdapter) adapterLazy.getValue();
     }
+
+    // 5. Row tap filtering
+    /**
+     * Lets one row tap pass and holds back those that come within the window after it. The caller
+     * supplies the time, so the rule does not depend on a particular clock. It is meant for the
+     * main thread only and does no locking.
+     */
+    static final class RowTapGate {
+        private final long windowMillis;
+
+        // Time of the last tap that passed. It has a meaning only while hasPassedTap is true.
+        private long lastPassedMillis;
+        private boolean hasPassedTap;
+
+        RowTapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if a tap at nowMillis counts as a new selection.
+         */
+        boolean tryPass(long nowMillis) {
+            if (hasPassedTap && nowMillis - lastPassedMillis < windowMillis) {
+                // The recorded time stays as it is, so steady tapping cannot extend the window.
+                return false;
+            }
+            hasPassedTap = true;
+            lastPassedMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Ends the current window, so that the next tap passes whenever it comes.
+         */
+        void reset() {
+            hasPassedTap = false;
+        }
+    }
 }
